FilePathResolver returns an empty string for any document picked from the system's external storage provider, that is, when the user browses to an image by folder instead of through the media or downloads views. The screenshot task fragments then get no path for a file that plainly exists. Such documents should resolve to their real path on the primary storage, in the Documents shortcut and on a mounted removable volume. If the id has no path part or its volume is not available, the result stays an empty string. Results for every other Uri must not change.

When isDocumentUri accepts a Uri, resolveFilePath takes its document id and chooses a branch by authority. The header comment names media documents and download documents as the kinds it knows, and every other document authority reaches the else branch, which returns an empty string. The external storage provider is one of those other authorities. Because it is a document Uri, it never reaches the later branch for plain content Uris either, so the caller gets nothing.

This matters for the job the class does. NewScreenShotTaskFragment and NewH5ScreenShotTaskFragment both pass a chosen image to resolveFilePath and keep the result as the path. Somebody who opens the picker and walks through folders to a screenshot gets a Uri from the external storage provider, whereas the same picture chosen from the images view gets one from the media provider. Today only the second choice can yield a path, although both refer to the same file.

Sending this Uri to queryDataColumn would not help, because document providers report a name, size and type and, as a rule, no DATA column. The id itself is the better source: it consists of a volume name, a colon and the path relative to that volume. I therefore want to build the path directly from the id in a helper of its own, and leave the query code alone. The header comment says that the path is read from the DATA column and that resolveFilePath only picks what to query, so both statements have to be corrected.

The volume name needs three cases. The name primary means the shared storage directory, which Environment supplies. The name home is the provider's shortcut to the Documents folder, so it maps to the public Documents directory. Any other name is the identifier of a removable volume. I could put /storage in front of that identifier, but this would produce a path even for a card that is no longer mounted. Context.getExternalFilesDirs lists the app's own directory on each available volume, so I cut each entry at /Android/data/ and accept the root whose last segment equals the volume name.

Take the id primary:Pictures/Screenshots/shot.png. Under the present lines it falls into the else branch and gives an empty string. Under the new lines, on a device whose shared storage is /storage/emulated/0, it gives /storage/emulated/0/Pictures/Screenshots/shot.png. For 1A2B-3C4D:shot.png the present result is also empty. The new result is /storage/1A2B-3C4D/shot.png if getExternalFilesDirs has an entry under /storage/1A2B-3C4D/Android/data/, and remains empty if it has none.

Some ids need care. A file name may itself contain a colon, so I separate the id at the first colon only; primary:a:b.png must keep a:b.png as its relative path. The id primary: stands for the root of the volume, not for a file, and gives an empty string, as does an id without any colon. The array from getExternalFilesDirs can hold null for a volume that is temporarily unavailable, so those entries are filtered out before their paths are read.

I do not check that the resulting file exists or can be read. With scoped storage, such a check can fail for reasons of permission, and an empty string would then wrongly say that no path was found. Whether the app may open the path remains the caller's concern, and how the two fragments handle that still has to be checked. The signature of resolveFilePath stays the same, so their calls compile unchanged.

Tests should pin down one id each for primary, home and a mounted removable volume, and an empty string for an unknown volume, for primary: and for an id without a colon. A name with a second colon deserves its own case, and so does a null entry placed before the matching directory. One further case with an unrelated document authority should confirm that the else branch still returns an empty string.

@@ -1,17 +1,20 @@
 /*
- * Maps a content Uri to a filesystem path by reading the MediaStore DATA column, giving an empty
- * string whenever no path is found. resolveFilePath only picks which Uri and selection to query:
+ * Maps a content Uri to a filesystem path, giving an empty string whenever no path is found. Most
+ * paths come from the MediaStore DATA column; resolveFilePath picks which Uri and selection to query:
  * media documents go to the video, audio or images collection filtered by the id after the colon,
  * download documents go to the public downloads Uri with the numeric id appended, and other
- * content Uris are queried as given. queryDataColumn then reads the first row.
+ * content Uris are queried as given. queryDataColumn then reads the first row. External storage
+ * documents need no query, because their id already holds the volume and the path below it.
  */
 package com.evvorix.xiaozhuo.utils
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 class FilePathResolver {
     companion object {
@@ -28,6 +31,33 @@
                 if (index < 0) return@use ""
                 it.getString(index)
             }
+        }
+
+        /**
+         * Builds the path from an id such as "primary:DCIM/a.png". Returns an empty string when the
+         * id has no volume or no path after the colon, or when the volume is not available.
+         */
+        private fun resolveExternalStorageDocument(docId: String, context: Context): String {
+            // Only the first colon separates the two parts; a file name may contain more of them.
+            val volume = docId.substringBefore(':', "")
+            val relativePath = docId.substringAfter(':', "")
+            if (volume.isEmpty() || relativePath.isEmpty()) return ""
+            val root = when (volume) {
+                "primary" -> Environment.getExternalStorageDirectory()
+                "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> findVolumeRoot(volume, context)
+            } ?: return ""
+            return File(root, relativePath).path
+        }
+
+        /**
+         * Finds the root of a removable volume through the app's own directory on it; the array
+         * holds null for a volume that is currently unavailable.
+         */
+        private fun findVolumeRoot(volume: String, context: Context): File? {
+            return context.getExternalFilesDirs(null).filterNotNull()
+                .map { File(it.path.substringBefore("/Android/data/")) }
+                .firstOrNull { it.name == volume }
         }
 
         fun resolveFilePath(uri: Uri, context: Context): String {
@@ -57,6 +87,9 @@
                         )
                         queryDataColumn(uri1, null, context)
                     }
+                    // ExternalStorageProvider
+                    "com.android.externalstorage.documents" == uri.authority ->
+                        resolveExternalStorageDocument(docId, context)
                     else -> ""
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
